When two cost breakdown tables are merged, new rows that follow the last matching current row can land in the wrong place. If that current row has sub-rows of its own, a new sibling may be put between it and those sub-rows, which then read as belonging to the new row. If some of the other table's sub-rows were not carried over, the new row can land too far down, under a different parent. New trailing rows should always come directly after the last current sibling and everything beneath it, so no row changes its parent.

The merged breakdown is a flat list in which a row's parent follows only from its level and its position. Position is therefore data: a row placed one slot too early or too late takes over somebody else's sub-rows or moves under another parent. The step that matters here is executeTempItems, which places the rows still pending once a sibling list has been walked. They are meant to go after the last current sibling, and the question is where that sibling really ends.

Today the method takes the index of the last current sibling, then runs over the insert siblings and, for each one with the same code, adds getChildNum of that insert row. That number describes the other table, not the list being written to. It is right only when the rows under the current sibling in newItems happen to be exactly as many as the children the insert row reports. Nothing in these lines ensures that, and the two tables being merged are different by nature.

The first way it fails is an undercount. Take newItems with A at level 1, then A1 and A2 at level 2, and insert siblings A, reporting no children, and a new B at level 1. The index of A is 0, nothing is added, and B goes in at index 1. The list reads A, B, A1, A2, so A1 and A2 now sit under B. With the end taken from newItems itself, the two level-2 rows behind A are passed over, the position is 3, and the result is A, A1, A2, B.

The second way is an overcount. Take R1 at level 1, X at level 2, R2 at level 1 and Y at level 2, with X as the last current sibling under R1. The insert X reports one child that was not carried over, and a new N at level 2 is pending. The index becomes 1 plus 1, which is below the size of 4, so N goes in at index 3, behind R2, and becomes a child of R2. Reading the levels instead, the row behind X has level 1, which is not greater than 2, so the position is 2 and N stays under R1.

I want the position to come from the list that is being filled. The rows below an item are the ones immediately behind it with a greater level, so a short scan from the item finds the first slot past its whole subtree. This also counts rows the merge has already placed beneath that sibling, since they stand in newItems with their levels. Correcting the count through the current item's children instead would miss exactly those rows, because the clones go into the flat list and probably never into the tree. Filtering the insert row's children by what was really cloned would repeat the merge rules in a second place and still ignore the current table's own sub-rows.

With the scan in place, the insert siblings no longer matter to this step, so the parameter goes away along with the code comparison and getChildNum. The separate branch for an index past the end goes too: the scan stops at the list size at the latest, and addAll at that position is a plain append. The branch for an empty current sibling list stays as it is. One limit remains: the scan trusts levels, so if matched rows carried different levels in the two tables, rows cloned beneath the current one might not look deeper than it. The flat list itself would already read that way, so I leave that alone.

Where the old count was correct, the outcome is the same. If A is a leaf at index 0 and its two insert children have been cloned behind it, the old index is 2 and insertion starts at 3; the scan passes the same two rows and also gives 3. Several callers feed a new table's children and the old table's children into insertNotNullAuditItems, and its signature does not change. What they notice is only the corrected order in the cases above.

Tests should go through insertNotNullAuditItems and compare codes and levels in order. The A, A1, A2 plus B case pins the undercount, and the R1, X, R2, Y plus N case, with the child of X carrying an unusable audit, pins the overcount. A third, with a leaf that receives two new children before a new sibling, guards the order that is already right. It is also worth having a last sibling with sub-rows two levels deep, so that the scan is shown to pass the whole subtree and not just the direct children.

@@ -233,8 +233,9 @@
                 insertChildToTempWithoutParent(tempItems, insertItem, hadInsertSet, 1);
             }
         }
-        // Rows still pending after the last match go after the last current sibling.
-        executeTempItems(newItems, currentItems, tempItems, insertItems);
+        // Rows still pending after the last match go after the last current sibling and all rows
+        // below it.
+        executeTempItems(newItems, currentItems, tempItems);
     }
 
     /**
@@ -260,27 +261,14 @@
      * @param newItems
      * @param currentItems
      * @param tempItems
-     * @param insertItems
-     */
-    private void executeTempItems(List<BaseItem> newItems, List<BaseItem> currentItems, List<BaseItem> tempItems, List<BaseItem> insertItems) {
+     */
+    private void executeTempItems(List<BaseItem> newItems, List<BaseItem> currentItems, List<BaseItem> tempItems) {
         if (!CollectionUtil.isEmpty(currentItems)) {
             // 从后面进行插入
             BaseItem currentLastItem = currentItems.get(currentItems.size() - 1);
-            // Example: if the last current sibling sits at index 5 and an insert sibling with the
-            // same code reports 2 children, index becomes 7 and the pending rows are inserted from
-            // index 8.
-            int index = newItems.indexOf(currentLastItem);
-            for (BaseItem baseItem : insertItems) {
-                if (StringUtil.sameStr(((FlatCalcCostItem) baseItem).getCode(), ((FlatCalcCostItem) currentLastItem).getCode())) {
-                    index += getChildNum(baseItem);
-                }
-            }
-            // Past the end of the list, the pending rows are simply appended.
-            if (index >= newItems.size()) {
-                newItems.addAll(tempItems);
-            } else {
-                newItems.addAll(index + 1, tempItems);
-            }
+            // Example: if the last current sibling sits at index 5 and two deeper rows follow it,
+            // the pending rows are inserted from index 8.
+            newItems.addAll(getSubTreeEnd(newItems, currentLastItem), tempItems);
             tempItems.clear();
             return;
         }
@@ -291,14 +279,20 @@
     }
 
     /**
-     * 获取子节点个数
+     * 获取节点及其所有下级行之后的位置
+     * @param items
      * @param baseItem
      * @return
      */
-    private int getChildNum(BaseItem baseItem) {
-        // Object.class matches every class, so this counts every item that getChildItemByClass
-        // returns.
-        return baseItem.getChildItemByClass(Object.class).size();
+    private int getSubTreeEnd(List<BaseItem> items, BaseItem baseItem) {
+        // In the flat list, the rows below an item are the ones right behind it with a greater
+        // level. This includes rows that the merge has already placed there.
+        int level = ((FlatCalcCostItem) baseItem).getLevel();
+        int end = items.indexOf(baseItem) + 1;
+        while (end < items.size() && ((FlatCalcCostItem) items.get(end)).getLevel() > level) {
+            end++;
+        }
+        return end;
     }
 
     /**
